The folder picker for exporting locks always shows the fixed title "Select Directory", so once the user has tapped into a few folders nothing tells them where they are. They press the confirm button without knowing which folder the export will go to, and that may still be the storage root. The dialog should show the current location and keep it up to date while the user moves between folders.

Today `showChooser` calls `builder.setTitle("Select Directory")` once and then discards the dialog that `builder.show()` returns. Each row tap in the item click listener changes `currentPath`, reloads `folderList` through `loadFolders` and calls `adapter.notifyDataSetChanged()`. The list changes, but the title never does. Only the rows themselves hint at the location: a ".." row means the user is somewhere below the root. The positive button sends whatever `currentPath` holds as the export path, so the user confirms without seeing the destination.

The simplest fix is to reuse the title, since it is already there and the `AlertDialog` can change it after it is shown. That needs a reference to the dialog. I will keep the result of `builder.show()` in a field next to `listView` and `adapter`, which follows how the chooser already keeps its per-dialog objects as fields. I could put the path in a header row instead, but a header would shift every position by one more. The click listener already handles the ".." offset with `position - 1`, and a second offset there invites mistakes. A separate TextView would mean building a custom layout around the list, which is more than this needs.

The path is shown relative to `rootPath`, because the absolute external storage path is long and the same for every folder. A small helper builds the text. At the root it gives "Select Directory (/)". When the path starts with `rootPath` plus the separator, it strips that prefix, so a folder two levels down shows "Select Directory (/DCIM/Camera)". Folders come from `File.listFiles()` on a `File` built from `currentPath`, which starts at `rootPath`, and going up uses `getParentFile()`, so `currentPath` should always keep that prefix. If it somehow does not, the helper falls back to the full path rather than cutting it in the wrong place.

Inside the listener the name `currentPath` is shadowed by the final parameter of `showChooser`, so the update must read `ExportFolderChooser.this.currentPath`, as the listener already does elsewhere. For the first title I pass `rootPath` explicitly. When `setTitle` runs, the field may still be null (first use) or hold a folder left over from an earlier dialog. It is only reset to the root when the `FolderAdapter` is created a few lines later, and every dialog does start at the root. The update runs after `loadFolders` and `notifyDataSetChanged`, guarded by a null check on the dialog. The dialog is always set by the time a row can be tapped, but the guard is cheap.

Here is an example. A user taps "DCIM" and then "Camera". Today the title stays "Select Directory". With the change it reads "Select Directory (/DCIM)" and then "Select Directory (/DCIM/Camera)". Tapping ".." goes back to "Select Directory (/DCIM)", and tapping ".." again gives "Select Directory (/)". A test should check that the title matches `currentPath` after each tap, including the return to the root, and that a new dialog opens showing "/". Very deep paths may be cut off by the dialog's title view. The export path itself is unchanged either way.

@@ -97,6 +97,10 @@
     private String rootPath;
 
     private ListView listView = null;
+    /**
+     * The dialog shown by the latest showChooser call, kept so its title can follow currentPath.
+     */
+    private AlertDialog dialog = null;
     private FolderAdapter adapter = null;
     /**
      * Visible subfolders of currentPath, sorted by name, without the ".." row; shared by the
@@ -155,12 +159,26 @@
     }
 
     /**
+     * Title showing the folder the export would go to, relative to the storage root: "/" at the
+     * root itself, "/DCIM/Camera" two levels down. A path outside the root is shown in full.
+     */
+    private String buildTitle(String path) {
+        String shown = path;
+        if (path.equals(rootPath)) {
+            shown = "/";
+        } else if (path.startsWith(rootPath + File.separator)) {
+            shown = path.substring(rootPath.length());
+        }
+        return "Select Directory (" + shown + ")";
+    }
+
+    /**
      * Builds a new list dialog on every call; creating the FolderAdapter resets the listing to
      * rootPath, so each dialog starts at the storage root.
      */
     private void showChooser(final String currentPath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Select Directory");
+        builder.setTitle(buildTitle(rootPath));
 
         listView = new ListView(activity);
         listView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -203,6 +221,10 @@
                 // the new root check together.
                 loadFolders(ExportFolderChooser.this.currentPath);
                 adapter.notifyDataSetChanged();
+                // Keep the title in step with the folder now listed, which is also the export path.
+                if (dialog != null) {
+                    dialog.setTitle(buildTitle(ExportFolderChooser.this.currentPath));
+                }
             }
         });
 
@@ -233,7 +255,7 @@
         });
         // Cancel has no listener, so backing out leaves lockList stored but starts nothing.
         builder.setNegativeButton(2131886383, null);
-        builder.show();
+        dialog = builder.show();
     }
 
     /**
